The lists of migration tables can say which tables exist, but not whether a given table name belongs to them. Each handler has to walk the values itself, and handlers differ on whether letter case counts. We want the target list to resolve a table name to its entry, and the 1.x and 2.x custom lists to answer membership directly. Case should be ignored, and unknown names should be an ordinary answer, not an exception. Existing names, order and contents stay.

The three enums here are bare lists of constants. A migration handler works with table names as strings, yet the only ways from a string to an entry are what Java gives every enum: values(), which the caller has to loop over, and valueOf, which matches exact case and throws IllegalArgumentException for any other name. An unknown name is normal in this setting, since most target tables have no custom handler, so valueOf is a poor fit for the question being asked.

The effect already shows in the callers. The version 1 and version 2 handlers both fetch values() of their custom list into a local array, probably to search it. They also compare some names with equalsIgnoreCase and others, such as KMT_SCH_TASK, with equals. The rule for what counts as the same table is therefore restated at each call site, and not always the same way. I want that rule to live beside the lists.

For the target tables I return the constant itself, or null when nothing matches, because a caller that has resolved a name will likely want to compare or switch on the entry. For the two custom lists the natural question is yes or no, so a boolean is enough. I considered one shared helper taking an enum class, but static methods on an interface depend on the Java level the project compiles at, and a separate helper class would move the rule away from the lists. A small loop inside each enum is slightly repetitive but works at any level that has enums, and it reads clearly at the call site.

Take "kmt_group". Today V10TOV25_CUSTOM_DATA_TABLES.valueOf throws for it, because the case differs; with the new method the 1.x list answers true, while the 2.x list answers false, since KMT_GROUP is not among its constants. Take KMT_DEVAUDIT: the 2.x list holds it and the 1.x list does not, so today valueOf on the 1.x enum throws, and the new check simply returns false. Resolving "kmt_alias_handle" against the target tables gives KMT_ALIAS_HANDLE, where valueOf throws.

The comparison calls equalsIgnoreCase on the constant's name with the argument passed in, so a null name falls through to null or false without a special branch, and the result does not depend on the default locale. Names are not trimmed: a name with surrounding blanks is not a table name, and accepting it could hide a fault in the caller. KMT_GROUP must also not match KMT_GROUP_MEMBERS, which a whole-string comparison guarantees. The constants keep their spelling and order, so values(), name() and ordinals give what they give today.

Nothing else has to change for this to be useful; the handlers can move to the new checks one at a time, though each equals comparison should be looked at before it becomes case-insensitive. A test should pin down that every constant resolves to itself in upper and lower case, that a table found in only one custom list is accepted there and refused by the other, and that unknown, empty and null names give null or false without throwing. It would also be worth asserting that every custom table name resolves to a target table, which catches a misspelt entry in either list.

@@ -19,7 +19,20 @@
 		KMT_KMIP_ATTR_CERTSUBJECT, KMT_KEYSTR_RN, KMT_CLIENT, KMT_DEVICE_TYPE_ATTRIBUTES,
 		KMT_KEY_GROUP_MEMBERS, KMT_CERTSTR_RN, KMT_GROUP, KMT_KMIP_OBJECT_SECRET_DATA, KMT_OBJECT,
 		KMT_OBJECT_CLIENT_RN, KMT_NOTIFICATIONS, KMT_CLIENT_KEY_CERT_LIST, KMT_GROUP_MEMBERS,
-		KMT_KMIP_CLIENT_ENCRYPT_DECRYPT, KMT_ALIAS_HANDLE, KMT_CFGT_INSTDETAILS
+		KMT_KMIP_CLIENT_ENCRYPT_DECRYPT, KMT_ALIAS_HANDLE, KMT_CFGT_INSTDETAILS;
+
+		/**
+		 * Returns the target table with the given name, ignoring case, or null if the target
+		 * schema has no such table.
+		 */
+		public static TGT_DB_TABLES forName(String tableName) {
+			for (TGT_DB_TABLES table : values()) {
+				if (table.name().equalsIgnoreCase(tableName)) {
+					return table;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -27,7 +40,19 @@
 	 */
 	public static enum V10TOV25_CUSTOM_DATA_TABLES {
 		KMT_KEY, KMT_CERT, KMT_DEVICE, KMT_KMIP_OBJECT_TEMPLATE, KMT_GROUP, KMT_GROUP_MEMBERS,
-		KMT_KEYSTR_RN, KMT_CERTSTR_RN, KMT_SCH_TASK, KMT_DEVICE_TYPE_ATTRIBUTES
+		KMT_KEYSTR_RN, KMT_CERTSTR_RN, KMT_SCH_TASK, KMT_DEVICE_TYPE_ATTRIBUTES;
+
+		/**
+		 * Tells whether the table needs a custom data handler for version 1.x, ignoring case.
+		 */
+		public static boolean contains(String tableName) {
+			for (V10TOV25_CUSTOM_DATA_TABLES table : values()) {
+				if (table.name().equalsIgnoreCase(tableName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	/**
@@ -36,7 +61,19 @@
 	public static enum V20TOV25_CUSTOM_DATA_TABLES {
 		KMT_KEY, KMT_CERT, KMT_KMIP_OBJECT_TEMPLATE, KMT_GROUP_MEMBERS, KMT_DEVICE_TYPE,
 		KMT_DEVICE_TYPE_ATTRIBUTES, KMT_KMIP_ATTR_DIGEST, KMT_KEYSTR_RN, KMT_CERTSTR_RN,
-		KMT_KMIP_OBJECT_SECRET_DATA, KMT_SCH_TASK, KMT_DEVAUDIT
+		KMT_KMIP_OBJECT_SECRET_DATA, KMT_SCH_TASK, KMT_DEVAUDIT;
+
+		/**
+		 * Tells whether the table needs a custom data handler for version 2.x, ignoring case.
+		 */
+		public static boolean contains(String tableName) {
+			for (V20TOV25_CUSTOM_DATA_TABLES table : values()) {
+				if (table.name().equalsIgnoreCase(tableName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	/**
